The order detail screen goes stale and never shows the order's status. The status text view is bound but never filled. Nothing fetches the order again when the user comes back from the payment or comment screen, so the buttons and the comment area keep their first state. After a comment is saved, the comment button stays visible, so the same order can be rated twice. The detail should load again whenever the screen comes back into view. Each reply should fully replace what the previous one showed: goods rows, buttons, comment area and colours. The order status should be shown as readable text.

Today the screen loads the order exactly once. onCreate calls findView, initView and then post, and the String reply goes through handleMsg to onSuccess. onSuccess parses it, fills the text views, pushes the goods into the adapter and calls showOrderState. Nothing ever calls post again on this path. The unused cHandler is the only other caller, and no request is sent with it. When the user opens the pay screen and comes back, the screen still shows the state it had at launch. The same happens after the comment screen or after a long stay in the background. The msg_orderstate view is bound in findView and never given any text, so the order's status only comes across through the progress icons.

The comment flow shows the problem most plainly. For a finished order, state "40" with evaluation_state "0", showOrderState makes btn_comment visible. onActivityResult then writes the new comment and stars into the views, but it leaves btn_comment as it was. The user can open the comment screen again for an order that is already rated.

Making the screen reload is more than calling post a second time, because the render path assumes it runs once. I see four places where a second reply would go wrong.

First, onSuccess ends with adapter_Msg.addMsgData(glist), and that method appends. Its comment says a second call without clearMsgData would repeat the goods rows.

Second, glist is only assigned when an order has non-null goods. A reply whose orders carry no goods would keep the previous reply's list, and onSuccess would also use that list for the total.

Third, showOrderState mostly reveals things. It sets msg_no, msg_yes and pre_yes to VISIBLE in various branches and lay_comment to VISIBLE for state "40", but it only hides msg_yes for state "0" and pre_yes in two unpaid cases. An order that is cancelled after a load in state "10" would keep its cancel image visible.

Fourth, the red colour on msg_paystatus is never reset. The comment says so itself: only the unpaid cases set red, and no case resets the colour.

For the goods, clearing before the request in the style of cHandler would blank the list if the reload failed. It would also clear the goods list owned by the current bean, since after the first reply the activity's glist is bean.getGoods(). clearMsgData(glist) clears the argument as well as the adapter's own list. So I prefer to replace the rows only once a reply has actually arrived. The adapter gets a replacing method that empties its own list and copies the new items in. That leaves the bean's list alone. It also skips the copy when both references are the same instance, because clearing first would otherwise empty the source. onSuccess starts each pass with a fresh empty glist before walking the orders. A reply without goods then shows no rows and a total of 0 instead of the previous order's goods. The early return for an empty or missing data list stays where it is, so a failed reload leaves the last good state on screen. addMsgData and clearMsgData stay because they may still be used elsewhere.

For the buttons, I reset everything at the top of showOrderState: msg_yes, msg_no, pre_yes, btn_comment and lay_comment all go to GONE. The branches below then decide from scratch, just as the progress icons are already reset to their defaults before the branches light the stages reached. This keeps the existing branch logic untouched. The remaining explicit GONE calls for pre_yes and btn_comment become redundant but harmless. The visible results of a first load do not change, because findView already hid all of these views except btn_comment.

For the colour, I keep the text colours msg_paystatus has right after findView binds it. onSuccess restores them before the payment branches run, so only the current unpaid cases paint it red. I use the ColorStateList getter and setter on TextView rather than a fixed colour resource. That keeps whatever the layout defines, so the import for ColorStateList is the only new dependency.

The trigger for reloading is onRestart. It runs whenever the activity comes back from being stopped, which covers the pay screen, the comment screen and the background, and it does not run on the first start, so onCreate's load is not duplicated. I considered posting from onActivityResult after a comment as well. But the activity restarts on that same return, so both would fire, and the two replies would race. Instead onActivityResult keeps its local update and also hides btn_comment right away. The rating cannot be started twice even if the reload fails, and the reload that onRestart sends brings the server's evaluation_state.

Overlapping requests are still possible. cHandler posts again on its own, and the user can leave and return quickly. So post sets a loading flag and returns early while one request is in flight, and handleMsg clears it on both TAG_SUCCESS and TAG_FAILURE before handling the result. This probably relies on the inherited post(url, params) always delivering one of those two tags. If a request were lost without either message, the flag would stay set and block later reloads; that still has to be checked in the base activity. With the replacing adapter method, cHandler no longer needs to clear the list before its post. Its comment changes to say the rows are swapped when the reply arrives.

The status text comes from the mapping the code already documents: 10-已提交，20-已付款，30-已派单，40-订单完成，0-取消. I write it into msg_orderstate from showOrderState, which already reads order_state, through a small helper. An unknown state gives an empty string rather than a made-up label.

One limit remains. The payment text and the pay button are driven by state from the launching intent, not by the reply, so a reload does not change them after a payment. Only order_state, confirm_order, payment_code and the comment fields follow the server. I leave that alone because changing where pay state comes from would change a contract with the screens that launch this one. Cancel and completion still finish the activity as before. The order list and the receiving screen that start this activity keep passing order_id, name and state as they do now.

Two examples. Suppose the first reply has state "10" with payment_code "offline", and a later reply has state "0". Today the second reply would never be requested. If it were, msg_no would stay visible with q_111 and the goods rows would appear twice. With the change, the reset hides msg_no, the "0" branch keeps msg_yes hidden, the rows are replaced and msg_orderstate reads 已取消. Now suppose a state "40" order with evaluation_state "0" and the user submits a three-star comment. Today the comment and 3 stars appear but btn_comment stays. With the change the button disappears at once, and the reload shows the stored comment once the server reports evaluation_state "1".

A test should pin down several things. Two successive replies with two goods each should leave two rows, not four. A reply whose orders have no goods should give an empty list and a total of "0". A "10" reply followed by a "0" reply should leave msg_no hidden. A red unpaid status followed by a paid one should restore the layout colour. A second post while one is pending should send nothing, and the comment result should hide btn_comment.

@@ -5,7 +5,9 @@
  * field bean. It then fills the text views and the goods adapter and calls showOrderState, which
  * sets the progress icons, the comment area and the visibility of the pay, cancel and confirm
  * buttons. Those buttons start hidden and are only revealed in showOrderState, so click handlers
- * that read bean run only after a reply has set it.
+ * that read bean run only after a reply has set it. The detail is requested again whenever the
+ * screen comes back into view, and each reply replaces the goods rows, buttons, status text and
+ * comment area that the previous one left.
  */
 package com.sysatia.order;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +57,8 @@
  */
 public class OrderMsgActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Built in findView over the same list instance that glist holds at that moment, so clearing
-	 * either one clears what the adapter shows.
+	 * Built in findView over the same list instance that glist holds at that moment. onSuccess
+	 * gives glist a fresh list before filling it, so afterwards the adapter keeps its own copy.
 	 */
 	private Adapter_Msg adapter_Msg;
 	private String orderId;
@@ -94,6 +97,15 @@
 	private RatingBar de_evaluation_good_star;// 服务评分
 	private TextView de_evaluation_good_star_tv;
 	private FinalHttp finalHttp;
+	/**
+	 * True from post() until handleMsg receives the reply, so a return to the screen while a
+	 * request is pending does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * The payment text colours from the layout, restored before each reply decides on red.
+	 */
+	private ColorStateList payStatusDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +124,28 @@
 		post();
 	}
 
+	/**
+	 * Runs each time the screen returns from another one (the pay or comment screen, or the
+	 * background), so the state, buttons and comment follow the server after the user acts. The
+	 * first load still comes from onCreate, which onRestart does not follow.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		post();
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		// Both tags carry the reply as a String in msg.obj; other what values are ignored.
 		String result = (String) msg.obj;
 		switch (msg.what) {
 		case BaseActivity.TAG_SUCCESS:
+			loading = false;
 			onSuccess(result);
 			break;
 		case BaseActivity.TAG_FAILURE:
+			loading = false;
 			Toast.makeText(OrderMsgActivity.this, "加载失败，请稍候再试", 1000).show();
 			break;
 		default:
@@ -132,9 +157,10 @@
 	private String payment_code2;
 
 	/**
-	 * A reply without orders (e.g. for an unknown order id) shows the load-failure toast. When it
-	 * holds several, "bean" ends as the last order and "glist" as the goods of the last order whose
-	 * goods are non-null; only those are shown.
+	 * A reply without orders (e.g. for an unknown order id) shows the load-failure toast and keeps
+	 * whatever the previous reply showed. When it holds several, "bean" ends as the last order and
+	 * "glist" as the goods of the last order whose goods are non-null, or an empty list when none
+	 * has goods; only those are shown, replacing earlier rows.
 	 */
 	private void onSuccess(String result) {
 		// The anonymous TypeToken subclass keeps the nested generic type, so Gson builds OrderBean
@@ -147,6 +173,8 @@
 			Toast.makeText(OrderMsgActivity.this, "加载失败，请稍候再试", 1000).show();
 			return;
 		}
+		// Start from an empty list so a reply without goods does not keep the previous reply's.
+		glist = new ArrayList<GoodsBean>();
 		for (int i = 0; i < list.size(); i++) {
 			bean = list.get(i);
 			if (bean.getGoods() == null) {
@@ -182,7 +210,8 @@
 		String pay_state = state;
 		// pay_state comes from the intent while the method comes from the order ("" case) or the
 		// intent's payment_code2 (else case). Any pay_state other than "0" or "1" leaves the text
-		// empty. Only the unpaid cases set red, and no case resets the colour.
+		// empty. The layout colour is restored first, so only the unpaid cases of this reply set red.
+		msg_paystatus.setTextColor(payStatusDefaultColors);
 		if ("".equals(payment_code2)) {
 			if ("0".equals(pay_state) && "offline".equals(payment_code)) {
 				payStateStr = "首次线下未支付(需线下支付)";
@@ -215,15 +244,14 @@
 		msg_message.setText(bean.getOrder_message());
 		msg_username.setText(bean.getBuyer_name());
 		msg_phone.setText(bean.getPhone());
-		// Appends rather than replaces, so calling onSuccess again without clearMsgData first
-		// would repeat the goods rows.
-		adapter_Msg.addMsgData(glist);
+		// Replaces the rows, so a reload shows this reply's goods once.
+		adapter_Msg.setMsgData(glist);
 		showOrderState();
 	}
 
 	/**
-	 * Maps order_state and confirm_order onto seven progress icons, the comment area and the
-	 * action buttons. For example, state "30" with confirm_order "1" lights iv_50, iv_400 and
+	 * Maps order_state and confirm_order onto the status text, seven progress icons, the comment
+	 * area and the action buttons. For example, state "30" with confirm_order "1" lights iv_50, iv_400 and
 	 * iv_60, and leaves iv_401 through iv_80 at their defaults.
 	 */
 	private void showOrderState() {
@@ -236,6 +264,14 @@
 		// progressBar
 		String orderState = bean.getOrder_state();
 		String confirm_order = bean.getConfirm_order();
+		msg_orderstate.setText(getOrderStateStr(orderState));
+		// Buttons and the comment area are hidden first, so a reload whose state has moved on does
+		// not keep what an earlier reply revealed; the branches below decide afresh.
+		msg_yes.setVisibility(View.GONE);
+		msg_no.setVisibility(View.GONE);
+		pre_yes.setVisibility(View.GONE);
+		btn_comment.setVisibility(View.GONE);
+		lay_comment.setVisibility(View.GONE);
 		// Every icon is reset first, so each branch below only needs to light the stages already
 		// reached.
 		iv_50.setBackgroundResource(R.drawable.ic_50);
@@ -348,6 +384,25 @@
 		}
 	}
 
+	/**
+	 * Readable text for order_state: 10-已提交，20-已付款，30-已派单，40-订单完成，0-取消. An
+	 * unknown state gives an empty string.
+	 */
+	private String getOrderStateStr(String orderState) {
+		if ("0".equals(orderState)) {
+			return "已取消";
+		} else if ("10".equals(orderState)) {
+			return "已提交";
+		} else if ("20".equals(orderState)) {
+			return "已付款";
+		} else if ("30".equals(orderState)) {
+			return "已派单";
+		} else if ("40".equals(orderState)) {
+			return "订单完成";
+		}
+		return "";
+	}
+
 	@Override
 	public void initView() {
 		msg_back.setOnClickListener(this);
@@ -358,9 +413,14 @@
 	}
 
 	/**
-	 * Sends only order_id; the reply is expected back through handleMsg.
+	 * Sends only order_id; the reply is expected back through handleMsg. Does nothing while an
+	 * earlier request is still waiting for its reply.
 	 */
 	private void post() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("order_id", orderId);
 		String url = URL.ORDERDETAIL_URL;
@@ -370,7 +430,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches the comment screen launched from btn_comment. The new comment and
-		// stars are shown locally without reloading the order.
+		// stars are shown locally at once and the comment button is hidden so the order cannot be
+		// rated twice; the reload sent from onRestart then brings the stored values.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String comment = data.getStringExtra("comment");
 			String order_id = data.getStringExtra("order_id");
@@ -378,6 +439,7 @@
 			id_comment.setText(comment);
 			de_evaluation_good_star.setProgress(star);
 			de_evaluation_good_star_tv.setText(OrderService.getOrderEvaluationStr(star));
+			btn_comment.setVisibility(View.GONE);
 		}
 	}
 
@@ -405,6 +467,7 @@
 		msg_address = (TextView) findViewById(R.id.msg_address);
 		msg_time = (TextView) findViewById(R.id.msg_time);
 		msg_paystatus = (TextView) findViewById(R.id.msg_paystatus);
+		payStatusDefaultColors = msg_paystatus.getTextColors();
 		msg_orderstate = (TextView) findViewById(R.id.msg_orderstate);
 		msg_message = (TextView) findViewById(R.id.msg_message);
 		msg_allprice = (TextView) findViewById(R.id.msg_allprice);
@@ -501,9 +564,9 @@
 	}
 
 	/**
-	 * When what is 0 and the map's "msg" is "SUCCESS", it empties the adapter and glist before
-	 * reloading, so the following addMsgData starts from an empty list. Any other what value shows
-	 * the load-failure toast.
+	 * When what is 0 and the map's "msg" is "SUCCESS", it reloads the order; the goods rows are
+	 * replaced when the reply arrives, so the list stays as it is if the reload fails. Any other
+	 * what value shows the load-failure toast.
 	 */
 	Handler cHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -511,7 +574,6 @@
 				HashMap<String, String> result = (HashMap<String, String>) msg.obj;
 				if (result.get("msg").equals("SUCCESS")) {
 					Toast.makeText(OrderMsgActivity.this, "上传成功", 1000).show();
-					adapter_Msg.clearMsgData(glist);
 					OrderMsgActivity.this.post();
 				} else {
 					Toast.makeText(OrderMsgActivity.this, "上传失败，请稍候再试", 1000).show();
@@ -630,5 +692,17 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces the adapter's rows with a copy of the given items and redraws; the argument is
+		 * left untouched. When both are the same instance the rows already match.
+		 */
+		public void setMsgData(List<GoodsBean> glist) {
+			if (this.glist != glist) {
+				this.glist.clear();
+				this.glist.addAll(glist);
+			}
+			notifyDataSetChanged();
+		}
+
 	}
 }
